The exposure bar ignores a show or hide request that arrives while the opposite fade is still running. Hide it during fade-in and it stays on screen; show it during fade-out and it disappears anyway. Repeating a request mid-fade also makes the bar jump back and start over.

The latest request should always win. A reversed fade should continue from the opacity already reached, taking proportionally less time than the full 250 ms, and a bar brought back this way should get the same white, refreshed state as on any other show. Repeated requests should leave a running fade alone.

Both `hideBar` and `showBar` decide what to do by asking the bar for its visibility, and both change that visibility only in `onAnimationEnd`. For the 250 ms in between, the visibility describes where the bar came from and not where it is going. Every question asked in that window gets the old answer, and that is the root of the trouble.

Take a show followed by a hide 125 ms later, starting from an INVISIBLE bar. `showBar` starts an alpha animation from 0 to 1 and leaves the visibility INVISIBLE. When `hideBar` runs, its guard sees INVISIBLE and returns. At 250 ms the fade-in ends and sets VISIBLE. The last thing anyone asked for was a hidden bar, and it is now fully on screen with nothing scheduled to take it away.

The mirror case is just as wrong. With the bar VISIBLE, `hideBar` starts the fade from 1 to 0, and a `showBar` call 125 ms later finds the bar still VISIBLE, so its condition is false and nothing happens. At 250 ms the bar goes INVISIBLE. The user probably sees this as a bar that refuses to come back when they act quickly.

There is a smaller fault in the same guard. The comment in `hideBar` promises that repeated hide requests do not restart the fade, but that holds only after the fade has finished. A second hide at 100 ms still sees VISIBLE, builds another animation from alpha 1, and the half-faded bar snaps back to full opacity. A repeated show has the matching problem and drops back to alpha 0.

So the presenter needs to know the direction of a running fade as well as the settled visibility. I want one question, `isBarShowing`, that means shown or on its way there. While a fade runs it answers with the direction of that fade; at rest it falls back to the visibility. I keep the comparison against INVISIBLE exactly as it stands, so a bar that happens to be GONE is treated by both methods as it is today.

The tempting short fix is to set VISIBLE at the start of a fade-in and leave the rest. That would let a hide through during a fade-in, but it does nothing for a show during a fade-out, and the replacement fade would still begin at alpha 1 and flash. It would also change when the visibility flips, which the header comment states as happening at the end of the fade. Keeping the flip at the end is the safer contract.

A plain boolean for the wanted state is another option, but it can drift. If something else drops the animation from the view before it ends, for example because the view leaves the window, the end callback may never come, and a boolean would go on claiming that a fade is in progress. I therefore keep the animation object itself in `fade`, and `isFading` also checks that `getAnimation` on the bar still returns that very object. If it does not, the visibility is the only trustworthy source again.

To turn a fade around without a jump, I need the alpha it has reached. Calculating it from a start time would mean repeating the interpolator's curve by hand. Calling `getTransformation` from outside could advance the animation and fire its callbacks. A small subclass of `AlphaAnimation` that records the alpha in `applyTransformation` avoids both: the number it keeps is the one last applied to the bar, and before the first frame it is simply the starting alpha.

The duration has to follow the distance. A turn at alpha 0.5 has half the range left, so it gets 125 ms and the bar moves at about the same average pace as in a full fade. A full fade covers a distance of 1 and keeps its 250 ms. A turn before the first frame has distance 0 and duration 0, which the animation framework accepts; the fade then ends on its first frame with the right visibility.

Under the new logic the first example runs like this. At 125 ms the default accelerate-decelerate curve is at its midpoint, so the bar is at about alpha 0.5. `hideBar` sees a fade heading in, so the bar counts as showing, and a fade from 0.5 to 0 starts with 125 ms to go. It ends INVISIBLE. In the mirror case `showBar` starts from about 0.5 towards 1 and ends VISIBLE, and the second hide at 100 ms finds a fade already heading out and returns.

Replacing an animation raises the question of its end callback. `startAnimation` swaps the view's current animation, but an end notice for the previous one could already be queued when the swap happens. If it were honoured, it would set the visibility of the abandoned direction. The callback therefore compares its argument with `fade` and ignores anything that is no longer current. When the current fade ends it clears the field first and then sets the visibility for its own direction.

Since the two listeners differ only in the visibility they set, one `startFade` with a direction serves both, and the second copy of the listener goes. `showBar` still calls `setIsWhite(true)` and `refreshState` after starting the animation, in the same order. Those calls now also happen when a fade-out is turned around, which is right: the bar is being shown anew and should look like it. The existing null check in `hideBar` stays, and so does the one in the callback.

`ExposureBarController` calls `showBar` and `hideBar` on the presenter and constructs it from a view and an offset. None of those signatures move, and a call made while the bar is at rest gives the same fade and the same final visibility as before. Only calls that land inside a fade behave differently. I assume all of them arrive on the main thread, as view code must, so the `fade` field needs no locking.

Tests should pin down the final visibility for show then hide and for hide then show, each with the second call halfway through. They should also check that a repeated call leaves `getAnimation` returning the same object, that a reversed fade starts at the alpha last applied and not at 0 or 1, and that an end notice from a replaced fade changes nothing. Last, a bar whose animation was dropped without a callback must still respond to the next `showBar`.

@@ -2,13 +2,15 @@
  * Drives the exposure bar's position, visibility and level events. The constructor casts the view
  * to ExposureBarView, then init places the bar and subscribes levelListener, which turns bar
  * levels into exposure values for the listener from setListener and hides the bar on request.
- * showBar and hideBar fade the bar over 250 ms and set its visibility when the fade ends.
+ * showBar and hideBar fade the bar over 250 ms and set its visibility when the fade ends. A call
+ * that arrives during the opposite fade turns it around at the alpha the bar has reached.
  */
 package com.cyvolin.selfieplus.camera.module.component.exposure;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.lemon.faceu.common.util.DisplayUtil;
 import com.cyvolin.selfieplus.camera.CameraConstants;
@@ -17,8 +19,13 @@
 import com.cyvolin.selfieplus.uimodule.view.DecorateExposureBar;
 
 public class ExposureBarPresenter extends ExposureHolder {
+    // Time for a full fade between hidden and shown.
+    private static final int FADE_DURATION_MS = 250;
+
     private ExposureBarView barView;
     private ExposureBarController.ExposureChangeListener listener;
+    // The fade started last; null once it has ended and set the bar's visibility.
+    private FadeAnimation fade;
 
     public ExposureBarPresenter(ExposureView view, int offset) {
         super(view, offset);
@@ -40,6 +47,20 @@
         // 170 dp, plus the holder's offset.
         barView.setTranslationY(CameraConstants.TOP_MARGIN_PX + (DisplayUtil.getScreenHeight() - DisplayUtil.dpToPx(170.0f)) / 2 + offset);
         barView.setOnLevelChangeListener(levelListener);
+    }
+
+    // A fade that the bar no longer carries was dropped before its end and does not count.
+    private boolean isFading() {
+        return fade != null && barView.exposureBar.getAnimation() == fade;
+    }
+
+    // True when the bar is shown or on its way there. The visibility lags behind during a fade, so
+    // the direction of the fade decides until it ends.
+    private boolean isBarShowing() {
+        if (isFading()) {
+            return fade.fadeIn;
+        }
+        return barView.exposureBar.getVisibility() != View.INVISIBLE;
     }
 
     DecorateExposureBar.LevelChangeListener levelListener = new DecorateExposureBar.LevelChangeListener() {
@@ -81,13 +102,22 @@
     };
 
     protected void hideBar() {
-        // Returns early when there is no bar or it is already INVISIBLE, so repeated hide requests
-        // do not restart the fade.
-        if (barView.exposureBar == null || barView.exposureBar.getVisibility() == View.INVISIBLE) {
+        // Returns early when there is no bar or it is already hidden or fading out, so repeated
+        // hide requests do not restart the fade.
+        if (barView.exposureBar == null || !isBarShowing()) {
             return;
         }
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(250);
+        startFade(false);
+    }
+
+    private void startFade(final boolean fadeIn) {
+        // A fade that replaces a running one takes over at the alpha that one has reached.
+        float fromAlpha = fadeIn ? 0 : 1;
+        if (isFading()) {
+            fromAlpha = fade.currentAlpha;
+        }
+        FadeAnimation animation = new FadeAnimation(fromAlpha, fadeIn);
+        fade = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,10 +126,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility changes only once the fade ends; until then the bar stays visible
-                // while its alpha runs from 1 to 0.
+                // Visibility changes only once the fade ends. A fade that another one has replaced
+                // no longer has a say in it.
+                if (animation != fade) {
+                    return;
+                }
+                fade = null;
                 if (barView.exposureBar != null) {
-                    barView.exposureBar.setVisibility(View.INVISIBLE);
+                    barView.exposureBar.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -112,31 +146,32 @@
     }
 
     protected void showBar() {
-        // Only an INVISIBLE bar is faded in, so a call while it is shown changes nothing.
-        if (barView.exposureBar.getVisibility() == View.INVISIBLE) {
-            Animation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (barView.exposureBar != null) {
-                        barView.exposureBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            barView.exposureBar.startAnimation(animation);
+        // Only a bar that is hidden or fading out is faded in, so a call while it is shown or
+        // already fading in changes nothing.
+        if (!isBarShowing()) {
+            startFade(true);
             barView.exposureBar.setIsWhite(true);
             barView.exposureBar.refreshState();
         }
     }
+
+    // Alpha fade that knows its direction and remembers the alpha it last applied.
+    private static class FadeAnimation extends AlphaAnimation {
+        final boolean fadeIn;
+        float currentAlpha;
+
+        FadeAnimation(float fromAlpha, boolean fadeIn) {
+            super(fromAlpha, fadeIn ? 1 : 0);
+            this.fadeIn = fadeIn;
+            currentAlpha = fromAlpha;
+            // A fade that starts partway gets only its share of the full time.
+            setDuration((long) (FADE_DURATION_MS * Math.abs((fadeIn ? 1 : 0) - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
